When forwarding to several chats and even one request fails, the screen stays open with every chat still picked and shows only the last error. Nothing says which chats got their messages, and sending again forwards everything again, so chats that were already served get duplicates.

After a partly failed run, each chat should show whether it is done or how many messages are missing and why. Finished chats should no longer be picked, and sending again should deliver only what is missing. Users should also see how many chats are incomplete. A fully successful run should still finish as today.

The weakness is in how a run remembers its result. The loop in forward() walks every picked target and every message, and the only thing it keeps is failMessage, a single nullable string that each later failure overwrites. By the end it knows that something failed, but not where, nor how much got through before or after it. The comment above the final check even admits that sending again also reaches targets that had already succeeded.

A concrete run shows the cost. Say conversationIds is m1, m2, m3, the picks are friend A and group B, and forwarding m2 to B fails with "网络错误". Today A receives three messages, B receives m1 and m3, the toast shows "网络错误", and both rows stay ticked. Pressing send again makes six more forward requests: A gets all three a second time, and B gets m1 and m3 twice in order to obtain the one message it lacked.

Forwarded messages are visible to other people, so a duplicate is not a harmless retry. Nor can the user avoid it with care, because nothing on the screen says that A is finished. The cautious choice is to untick chats by guesswork, which risks leaving someone without the messages. The information exists at the moment each request returns; the loop simply drops it.

So I want a result per target, holding the message IDs still unsent and the latest error text. I call it ForwardOutcome and keep a map from ForwardTarget to it in the screen's state. An error text of null means the target took everything. That is the same test the run already applies to failMessage, so the line between success and failure does not move.

Stopping at the first failure would be simpler, but it only shifts the problem: the targets before the failure would still be repeated next time, and those after it would get nothing. Dropping finished targets from the selection without recording messages would help A but not B, which would still receive m1 and m3 twice. The unit that succeeds or fails is one message to one target, so the record has to go down to that level.

I keep the unsent IDs as a list rather than a set. It preserves the order of conversationIds, and if an ID ever appears twice, each occurrence is treated separately, as the present loop does. On a retry the list of missing IDs simply takes the place of the full list.

The requests for one target move into a private suspend function, forwardToTarget, which takes the target and the IDs to send and returns the outcome. The rules inside carry over: a friend needs getOrCreateChat first, a group uses its own ID, and one failed message does not hold back the rest. When getOrCreateChat fails, the present code skips that friend with continue. The function instead returns all the IDs it was given as unsent, together with that error. With three messages and a friend whose chat cannot be resolved, the row reads "3条未转发：" followed by the error, and the next attempt tries all three.

Which IDs a target gets follows from its earlier outcome: the unsent ones if there are any, otherwise the whole conversationIds. That second half also covers a finished chat that the user deliberately ticks again. The row then says "已转发", so ticking it is an informed choice, and it gets the full list. Blocking the tap would take away something that works today for no clear gain.

In the example, the first run now records A with no unsent IDs and a null message, and B with just m2 and "网络错误". The toast is still "网络错误", since the last failing target's latest error is also the run's latest error. A loses its tick and B keeps its own. Pressing send makes one request, m2 to B. If that works, failMessage stays null, and "已转发", onForwardComplete and onBack follow in the same order as before.

Finished targets are subtracted from the current selection only in the failure branch. Replacing the selection with the failed targets would discard a row the user ticked while requests were running, so subtraction is the safer form. It also respects a row that was unticked during the run. The picks to send are copied into batch before the coroutine starts, which makes it plain that taps during the run do not alter what goes out. On full success the ticks stay as they are until the screen closes.

Outcomes are stored as each target finishes, so rows fill in their status while later targets are still being sent. The status sits in a small second text under the title, red for missing messages and green for done, limited to one line with an ellipsis because error texts can be long. Rows with no outcome yet look the same as now. A separate line above "最近聊天" counts the incomplete chats, because a failed row may be scrolled away or hidden by the search query.

The map has to belong to one list of messages. If the composable were called with different conversationIds while staying in composition, old unsent IDs would send the wrong messages, so the remember is keyed on that list. Callers probably never do this, but the key is cheap. Leaving the screen forgets the outcomes, which is acceptable since the picks are held in plain remember state next to them.

Some limits remain. A request that reaches the server but comes back as an error still counts as unsent and may be duplicated; only the server could settle that. A message sent on a retry arrives after later ones that succeeded the first time, so B ends up with m1, m3, m2. And if the user unticks the failed chat and sends to another that succeeds, the run counts as complete and the screen closes, which I think is right because the failed chat was given up on purpose.

Tests should pin the request sequence more than the layout. With one failing message to one of two targets, the second send must make exactly one forward request, and onForwardComplete must fire only after it succeeds. A failed getOrCreateChat must leave all of that friend's messages unsent, and a friend whose chat was resolved but who lost one message must have the chat looked up again and only that message sent. A wholly successful first run should make the same requests as now and call the two callbacks once each. UserRepository is called directly by name, so such tests probably need a mocking tool or a seam that still has to be checked.

@@ -3,9 +3,11 @@
  * conversationIds to each picked target. A LaunchedEffect reads local friend chats and group chats
  * once, merges them into ForwardTarget rows, sorts pinned rows first and then the newest, and the
  * search query filters that list on each recomposition. The selected set and the isSending flag
- * drive the send button. forward() resolves a chat ID for friends through getOrCreateChat, then
- * calls the friend or the group forward request once per message. Only a run with no failure shows
- * a toast, calls onForwardComplete and then onBack; any failure keeps the screen open.
+ * drive the send button. forward() hands each picked target to forwardToTarget, which resolves a
+ * chat ID for friends through getOrCreateChat and calls the friend or the group forward request
+ * once per message. The outcomes map keeps what is still unsent for each target, so sending again
+ * after a failure sends only that. Only a run with no failure calls onForwardComplete and then
+ * onBack; any failure keeps the screen open.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrorix.chatapp.R
@@ -55,8 +58,55 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 一个目标的转发结果
+ *
+ * @param unsentIds 还没有转发成功的消息 ID，保持原有顺序
+ * @param message 最近一次失败的提示，全部成功时为 null
+ */
+private data class ForwardOutcome(val unsentIds: List<String>, val message: String?)
+
+/** 把 messageIds 逐条转发给一个目标：好友先取会话 ID，群聊直接按群 ID */
+private suspend fun forwardToTarget(target: ForwardTarget, messageIds: List<String>): ForwardOutcome {
+    // Without a chat ID none of the friend's messages can be sent, so all of them stay unsent.
+    val chatId = if (target.type == ForwardTargetType.FRIEND) {
+        when (val r = UserRepository.getOrCreateChat(target.id)) {
+            is Result.Success -> r.data
+            is Result.Error -> return ForwardOutcome(messageIds, r.message)
+        }
+    } else target.id
+    val unsentIds = mutableListOf<String>()
+    var message: String? = null
+    // A failed message does not stop the loop; the remaining ones are still sent.
+    for (messageId in messageIds) {
+        val result = if (target.type == ForwardTargetType.FRIEND) {
+            UserRepository.forwardMessage(messageId, chatId)
+        } else {
+            UserRepository.forwardGroupMessage(messageId, chatId)
+        }
+        if (result is Result.Error) {
+            unsentIds += messageId
+            message = result.message
+        }
+    }
+    return ForwardOutcome(unsentIds, message)
+}
+
+/** 目标名称下方的转发状态 */
+@Composable
+private fun ForwardOutcomeText(outcome: ForwardOutcome) {
+    val failed = outcome.message != null
+    Text(
+        text = if (failed) "${outcome.unsentIds.size}条未转发：${outcome.message}" else "已转发",
+        color = if (failed) Color(0xFFFA5151) else Color(0xFF07C160),
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * 转发：选择好友或群聊（最近会话，置顶在前、按最后时间排序，可搜索名称/备注/ID），
- * 把 conversationIds 中的每条消息转发给每个目标。
+ * 把 conversationIds 中的每条消息转发给每个目标。部分失败时留在本页，再次发送只补发未成功的消息。
  *
  * @param conversationIds 要转发的消息 ID
  * @param isConversations 消息是否来自群聊
@@ -79,6 +129,9 @@
     var selected by remember { mutableStateOf<Set<ForwardTarget>>(emptySet()) }
     var query by remember { mutableStateOf("") }
     var isSending by remember { mutableStateOf(false) }
+    // Latest result per target. Keyed on the message list, because unsent IDs only make sense for
+    // the messages they came from.
+    var outcomes by remember(conversationIds) { mutableStateOf<Map<ForwardTarget, ForwardOutcome>>(emptyMap()) }
 
     // The system back gesture takes the same path as the back icon.
     BackHandler { onBack() }
@@ -112,42 +165,38 @@
         // this even while it is grey.
         if (selected.isEmpty() || isSending) return
         isSending = true
+        // The picks are fixed here; ticking rows during the run does not change what is sent.
+        val batch = selected
         scope.launch {
+            // Targets that took all their messages in this run.
+            val done = mutableSetOf<ForwardTarget>()
             // Keeps only the most recent error message, because each later failure overwrites it.
             var failMessage: String? = null
             // Targets are handled one after another, and each request is awaited before the next
             // starts.
-            for (target in selected) {
-                // A friend target needs its chat ID from getOrCreateChat; if that fails, continue
-                // skips all of that friend's messages. A group target uses its group ID directly.
-                val chatId = if (target.type == ForwardTargetType.FRIEND) {
-                    when (val r = UserRepository.getOrCreateChat(target.id)) {
-                        is Result.Success -> r.data
-                        is Result.Error -> { failMessage = r.message; continue }
-                    }
-                } else target.id
-                // Each message is forwarded on its own, in list order; 3 messages to 2 friends
-                // make 2 getOrCreateChat calls and 6 forward calls.
-                for (messageId in conversationIds) {
-                    val result = if (target.type == ForwardTargetType.FRIEND) {
-                        UserRepository.forwardMessage(messageId, chatId)
-                    } else {
-                        UserRepository.forwardGroupMessage(messageId, chatId)
-                    }
-                    // A failed forward does not stop the loops; the remaining messages and targets
-                    // are still sent.
-                    if (result is Result.Error) failMessage = result.message
+            for (target in batch) {
+                // A target left incomplete by an earlier run gets only its unsent messages; any
+                // other target gets the whole list.
+                val messageIds = outcomes[target]?.unsentIds.orEmpty().ifEmpty { conversationIds }
+                val outcome = forwardToTarget(target, messageIds)
+                // Stored per target, so each row shows its result while the run goes on.
+                outcomes = outcomes + (target to outcome)
+                if (outcome.message == null) {
+                    done += target
+                } else {
+                    failMessage = outcome.message
                 }
             }
             // Cleared before the toast so the button text returns at once.
             isSending = false
-            // Any single failure counts as failure for the whole run; the selection is kept, so
-            // sending again also forwards to targets that had already succeeded.
+            // Any single failure counts as failure for the whole run.
             if (failMessage == null) {
                 Toast.makeText(context, "已转发", Toast.LENGTH_SHORT).show()
                 onForwardComplete()
                 onBack()
             } else {
+                // Finished targets lose their tick, so sending again reaches only the others.
+                selected = selected - done
                 Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show()
             }
         }
@@ -204,6 +253,16 @@
                 )
             }
         }
+        // Counts all incomplete targets, because the search or scrolling may hide their rows.
+        val failedCount = outcomes.count { it.value.message != null }
+        if (failedCount > 0) {
+            Text(
+                text = "${failedCount}个聊天未转发完成，再次发送时只补发失败的消息",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                color = Color(0xFFFA5151),
+                fontSize = 13.sp
+            )
+        }
         Text("最近聊天", modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color = Color(0xFF999999), fontSize = 13.sp)
         LazyColumn(modifier = Modifier.fillMaxSize().background(Color.White)) {
             // The key joins type and ID so a friend and a group that share an ID stay separate
@@ -231,11 +290,15 @@
                     }
                     // A non-empty remark takes precedence over the name.
                     val title = target.remark.ifEmpty { target.name }
-                    Text(
-                        text = if (target.type == ForwardTargetType.GROUP && target.memberCount > 0) "$title(${target.memberCount})" else title,
-                        fontSize = 16.sp,
-                        color = Color.Black
-                    )
+                    Column {
+                        Text(
+                            text = if (target.type == ForwardTargetType.GROUP && target.memberCount > 0) "$title(${target.memberCount})" else title,
+                            fontSize = 16.sp,
+                            color = Color.Black
+                        )
+                        // Absent until the target has been part of a run.
+                        outcomes[target]?.let { ForwardOutcomeText(it) }
+                    }
                 }
                 HorizontalDivider(modifier = Modifier.padding(start = 68.dp), color = Color(0xFFEEEEEE), thickness = 0.5.dp)
             }
